When the app is under maintenance, the welcome screen shows the notice and drops the pending step to login or home. If maintenance ends while the user is waiting, nothing happens and they have to restart the app. The screen should notice when maintenance is over, hide the notice and carry on to the same destination. It should do this only while it is actually on display.

The maintenance branch in handleMessage makes tvSystemMaintain visible and returns. The message that arrived is consumed at that point and nothing queues it again, so the navigation it stood for is lost. App.isMaintain is read once per message, which means that a later change of the flag goes unnoticed by a user who sits on the notice. The existing comment says that login and home return to this screen during maintenance, so this is where a waiting user ends up.

I want to keep the held message code in a field and send the same code again every 5000 ms while the flag is set. Re-sending the code keeps the destination decided earlier and goes through the same check, so no second navigation path is needed. Calling continueStartup again would be the other obvious route, but it probably repeats startup requests only to reach the same check. A tap on the notice would also work, but it makes the user guess when to try. This relies on something else in the app resetting App.isMaintain while the process is alive. That is probably the case, since the flag lives in App, but it still has to be checked.

Repeating a message brings a risk that the single message did not have: the check could go on after the user has left, and then open a screen unexpectedly. I therefore tie the repetition to onStart and onStop. Stopping removes the held code from the queue, and starting again sends it at once, so a returning user does not wait for another interval. If the first message arrives while the screen is already stopped, the code is remembered but not queued, and onStart picks it up. Outside maintenance, heldNavigation stays 0, so both lifecycle methods leave the queue alone. Code 500 remains exempt from the maintenance branch and is never held.

Take message 200 with App.isMaintain true. Today the notice appears, the method returns, and a flag that turns false ten seconds later changes nothing. With the new lines, heldNavigation becomes 200 and the code comes back after 5000 ms. The first check that finds the flag false hides the notice, resets heldNavigation to 0 and continues to the when block with 200. If 200 arrives with the flag false from the beginning, heldNavigation is 0, the release block is skipped and the message goes straight to the when block as it does now. On release I also remove other queued messages with the same code, because a second startup pass during the wait could otherwise open the destination twice.

A test should hold code 100 and code 200 in turn, clear the flag, and expect exactly one navigation to the matching screen with the notice gone. It should also stop the screen during maintenance, clear the flag, and expect no navigation until the screen starts again. App launches this screen through WelcomeActivity.start, and the signature of that method does not change.

@@ -58,6 +58,18 @@
     var downLoadUrlFromClip = ""
 
     /**
+     * Milliseconds between two checks of App.isMaintain while the maintenance notice is shown.
+     */
+    private val maintainCheckTime = 5000L
+
+    /**
+     * Message code (100 or 200) held back by maintenance, or 0 when nothing is waiting.
+     */
+    private var heldNavigation = 0
+
+    private var screenStarted = false
+
+    /**
      * Bound to the main looper, so startActivity and the view change in handleMessage run on the
      * UI thread. Codes: 100 is login, 200 is home, 500 is the activation fallback queued by
      * requestIpv6.
@@ -66,10 +78,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             var intent:Intent
-            // 维护中：留在欢迎页显示维护提示，不再进入登录或首页（它们维护时会回到这里）
+            // 维护中：留在欢迎页显示维护提示，暂不进入登录或首页（它们维护时会回到这里），并定时重新检查
             if (App.isMaintain && msg.what != 500) {
                 viewBinding!!.tvSystemMaintain.visibility = View.VISIBLE
+                heldNavigation = msg.what
+                if (screenStarted) {
+                    sendEmptyMessageDelayed(msg.what, maintainCheckTime)
+                }
                 return
+            }
+            // 维护结束：隐藏提示，继续之前被拦下的跳转
+            if (msg.what == heldNavigation) {
+                removeMessages(msg.what)
+                heldNavigation = 0
+                viewBinding!!.tvSystemMaintain.visibility = View.GONE
             }
             // A code other than 100 or 200 also falls through to out(), so the screen closes
             // without starting anything.
@@ -300,6 +322,25 @@
                 && !TextUtils.isEmpty(App.myAccount!!.data!!.token)
     }
 
+    /**
+     * A navigation held back by maintenance is checked again as soon as the screen is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (heldNavigation != 0) {
+            handler.sendEmptyMessage(heldNavigation)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (heldNavigation != 0) {
+            handler.removeMessages(heldNavigation)
+        }
+    }
+
     private fun finishActivity() {
         this.finish()
     }
